The script-only diagnosis popup narrows its list by full code alone, and only in the exact case. Someone who remembers "asthma" but not its code gets an empty list, as does someone who types "j0" for a J06.9 already on the script. Typed text should also find diagnoses by words in their display name, and capitals should not matter for code or name.

The rows come from the header's primary diagnosis and its secondary ones, and each goes into the set only if its full code passes startsWith against the typed text. That is the only test, and it is case-sensitive. A user who knows the condition but not the code therefore has no way to narrow the list, and a lower-case code fails as well. The name is probably what most people remember, and it is also what the popup shows in its rows, so typing it and getting nothing is an awkward result.

I want one rule applied to both the primary and the secondary diagnoses, so the test belongs in a small helper that both checks call. The helper first compares the start of the full code with the typed text ignoring case, then looks through the display name. A plain "contains" on the name would be shorter, but single letters would then drag in unrelated rows: "J" would match the middle of "Injury". Accepting a match only where a word begins keeps short code-like input useful while still letting any word of the name be typed, not just the first. A word begins at the start of the name or after any character that is not a letter or digit, so text after a bracket or hyphen counts too.

Take a primary J45.0 whose display name is "Allergic asthma". With "asthma" typed, the present test asks whether "J45.0" starts with "asthma", gets false, and the set stays empty. Under the new rule the code still fails, but the second word of the name matches and the row is kept. With "j0" typed and J06.9 on the script, startsWith gives false today because of the small j; the new comparison ignores case and keeps it. For "J0" with J06.9, J45.0 and J02.9, the result is still J06.9 and J02.9, provided no word of the name of J45.0 begins with those characters.

A null filter still becomes an empty prefix, and an empty prefix matches every code at position zero, so the full list appears as before. Null secondary entries are still skipped ahead of the test. A diagnosis without a display name is simply judged on its code. The list can now be longer than before: "J" also brings in a diagnosis named "Juvenile arthritis", whatever its code. That is the intended effect. ScriptOnlyPanel passes its value to find on this lookup, so it gets the wider matching without any change on its side.

A test should pin down a lower-case code, a name's first word and a later word, a fragment from inside a word that must not match, and a null filter returning everything. It should run the name case against both a primary and a secondary diagnosis, since they are checked separately. The two comments that describe the narrowing as code-only and case-sensitive would become false, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Popup lookup for a text field that lists the diagnoses already entered on a ScriptHeaderPanel,
- * narrowed to those whose full code starts with the typed text. Typing goes through find into the
+ * narrowed to those whose full code, or any word of whose display name, starts with the typed
+ * text, ignoring case. Typing goes through find into the
  * table model's setFilter, which rebuilds the rows from the header's primary and secondary
  * diagnoses, sorts them by full code and notifies the table. attach builds the lookup and wires a
  * FilteredLookupController that refreshes and shows the popup whenever the field gains focus.
@@ -174,9 +175,10 @@
       }
 
       /**
-       * A null filter becomes an empty prefix, which matches every diagnosis; the prefix test
-       * itself is case-sensitive. Example: filter "J0", primary "J06.9", secondaries "J45.0",
-       * null, "J02.9" gives J06.9 and J02.9, which sort() turns into J02.9, J06.9.
+       * A null filter becomes an empty prefix, which matches every diagnosis; see matches for the
+       * test itself. Example: filter "j0", primary "J06.9", secondaries "J45.0", null, "J02.9"
+       * gives J06.9 and J02.9, which sort() turns into J02.9, J06.9, as long as no word in the
+       * name of J45.0 starts with "j0".
        */
       private Diagnosis[] getscriptHeaderDiagnoses() {
          // A set, so a diagnosis given as both primary and secondary appears once, as Diagnosis
@@ -185,19 +187,41 @@
          String prefix = filter == null ? "" : filter;
 
          if (scriptHeader.getPrimaryDiagnosis() != null
-               && scriptHeader.getPrimaryDiagnosis().getFullCode().startsWith(prefix)) {
+               && matches(scriptHeader.getPrimaryDiagnosis(), prefix)) {
             diagnoses.add(scriptHeader.getPrimaryDiagnosis());
          }
 
          // The header must return a non-null array here; null entries in it are skipped.
          Diagnosis[] d = scriptHeader.getSecondaryDiagnoses();
          for (int i = 0; i < d.length; i++) {
-            if (d[i] != null && d[i].getFullCode().startsWith(prefix)) {
+            if (d[i] != null && matches(d[i], prefix)) {
                diagnoses.add(d[i]);
             }
          }
 
          return diagnoses.toArray(new Diagnosis[diagnoses.size()]);
+      }
+
+      /**
+       * Tells whether the full code, or any word of the display name shown in the popup, starts
+       * with the prefix, ignoring case.
+       */
+      private static boolean matches(Diagnosis diagnosis, String prefix) {
+         if (diagnosis.getFullCode().regionMatches(true, 0, prefix, 0, prefix.length()))
+            return true;
+
+         String name = diagnosis.getDisplayName();
+         if (name == null)
+            return false;
+
+         // Only word starts count, so that typing "J" does not bring up every "Injury".
+         for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length()))
+               return true;
+         }
+
+         return false;
       }
    }
 
